On the forgot-password screen, anything that recreates the activity, such as rotating the phone, loses the progress of the reset. The SMS code the server already sent is forgotten, so typing that correct code afterwards only shows "验证码不正确". The one-minute lock on the request button also disappears, so the user can ask for another code straight away. After a recreation, a code that was already received should still be accepted, and the button should stay locked for whatever is left of its minute.

Today the screen keeps its state only in instance fields. `codeId` starts as an empty string and gets the reply's data in `onSuccess`. `timer` holds a `CountDownTimer` created inline in the click handler with a fixed 60000 ms length. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer. The new instance then runs `onCreate` from scratch, with `codeId` back to "" and no timer at all. The phone number and the typed code probably survive, because EditTexts with ids save their own text. So the user sees a filled-in form, but the Next check compares the typed code with "" and fails with "验证码不正确".

The request button suffers too. Its label and enabled state come only from the countdown's `onTick` and `onFinish` and from `onFail`. A plain TextView probably does not save either of them. After recreation the button is enabled again with no countdown, which undoes the one-minute lock for no reason the user can see.

The natural fix is the activity's own saved-state mechanism. I want `onSaveInstanceState` to write `codeId` and the moment the countdown ends, and `onCreate` to read them back. The `time` field looks like it was meant for this. It is a string from `MyApplication.getSystemTime()`, though, and I don't know its format, so I can't do arithmetic on it safely. I leave it exactly as it is, still set on every request, and keep a separate long field, `countdownEnd`. It holds the `SystemClock.elapsedRealtime()` value at which the lock ends, and 0 when no countdown is running.

I use `elapsedRealtime` instead of wall-clock time because it is monotonic. A user changing the clock, or an automatic time sync, cannot stretch or shorten the remaining lock. It also keeps counting across process death within the same boot. Saved instance state does not outlive a reboot, so a stale value from an earlier boot cannot come back.

Saving the remaining milliseconds instead of an end time would be wrong. The time between `onSaveInstanceState` and the new `onCreate` would be lost, and after a process kill that gap could be long. With an absolute end point, restoring only needs `countdownEnd - SystemClock.elapsedRealtime()`.

To restart the countdown with an arbitrary length, the timer construction has to move out of the click handler into a private `startCountdown(long millis)`. Its tick and finish behaviour stays the same: one tick per second, the label "s后重新获取" with integer seconds, the button disabled on each tick, and on finish the label "获取验证码" comes back with the button enabled. The click path calls it with `COUNTDOWN_MILLIS`, a new constant for the 60000 that used to be inline. The restore path calls it with the remaining time. The method cancels any existing timer first, so two countdowns can never drive the same button. The old code never needed that, because the button was disabled during a countdown.

`countdownEnd` has to stay accurate, or a restore would resume a countdown that has already stopped. The click path sets it just before starting the countdown. `onFinish` resets it to 0, and so does `onFail`, right after it cancels the timer. Without the reset in `onFail`, a failed request followed by a rotation would lock the button again for the rest of the minute, which contradicts the existing comment there that the user can retry at once.

Restoring happens in a private `restoreState(Bundle)` called at the end of `onCreate`, after `initView` and `initListener`, so the views exist before a countdown touches them. With a null bundle, as on a first launch from the login screen, it returns at once and nothing changes. Otherwise it reads `codeId` with a default of "". It reads `countdownEnd` with a default of 0 and starts a countdown only if that value is positive and the remaining time is above zero. Otherwise it clears `countdownEnd` to 0.

`Bundle.getString(key, default)` also returns the default when the stored value is null. If a reply's data was null, the restored value becomes "". That makes no difference, because `code.equals(null)` and `code.equals("")` are both false for the non-empty code the Next branch requires.

Take a request at elapsedRealtime 100000. With the new code, `countdownEnd` becomes 160000. If the user rotates at 125000, the new instance computes 35000 ms remaining and starts a 35-second countdown. The first tick shows 34 or 35 seconds left depending on scheduling, and the button stays disabled until about 160000. With the present code the same rotation leaves the button enabled with no countdown. If the reply had stored, say, "482913" in `codeId`, typing 482913 after the rotation fails today with "验证码不正确". With the new code it passes and ChongZhiPwdActivity opens with the mobile extra, just as it would have without the rotation.

One case stays out of reach. If the activity is recreated while the request is still in flight, the anonymous `AsyCallBack` belongs to the old instance. Its `onSuccess` probably writes `codeId` on that destroyed object, not on the new one. Handling this would need the request to outlive the activity, which is a larger change to how `GetForgetPwdCode` is used. The task only promises to keep a code that was already received. The countdown still resumes correctly in this case, because `countdownEnd` was set when the request was sent.

The rest of the screen behaves as before. The validation toasts, the order of the Next checks, the "mobile" extra and the toast in `onEnd` are untouched. `onDestroy` still cancels the timer, and that matters more now, because the recreated instance builds its own. ChongZhiPwdActivity finishing this screen through the app manager is unaffected. The saved-state keys are local to this activity's bundle, so no server protocol or stored preference is involved. Two comments become false and need mending: the one on `codeId`, which should now say the value survives recreation, and the one describing the 60-second countdown, which moves to `startCountdown` and describes a variable length.

A test should pin down four things. First, with a saved bundle holding a code and an end time 30 seconds in the future, the recreated activity accepts that code and shows the button disabled. Second, with an end time already in the past, the button is enabled and `countdownEnd` is 0. Third, after `onFail` the saved state carries 0, so a rotation does not lock the button again. Fourth, a first launch with a null bundle behaves exactly as today. An instrumentation test that rotates the device between receiving a code and pressing Next would cover the user-facing case end to end.

I considered turning on `freezesText` for the request button instead. That would keep the label text, but not the enabled state, not the ticking, and not `codeId`, so it solves only the cosmetic part. A retained fragment or a ViewModel would also survive rotation, but both bring in structure this activity does not use anywhere, for two small values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,10 +38,24 @@
     private String time;
 
     /**
-     * Holds the data field of the last successful SMS reply. It starts empty, and the Next check
-     * compares the typed code against it.
+     * Holds the data field of the last successful SMS reply. It starts empty, is kept across a
+     * recreation of the screen, and the Next check compares the typed code against it.
      */
     private String codeId = "";
+
+    /**
+     * Length of the request button countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It lets a recreated screen resume the countdown where it stopped.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
 
         initView();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initListener() {
@@ -103,6 +119,7 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
+                            countdownEnd = 0;
                         }
 
                         @Override
@@ -116,26 +133,9 @@
 
                     });
                     getForgetPwdCode.execute(this);
-                    // The countdown lasts 60 seconds with one tick per second. Each tick keeps the
-                    // button disabled and shows the seconds left.
-                    timer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the remainder, so 59400 ms left shows as 59.
-                            get_yanzhengma_text.setText(millisUntilFinished / 1000 + "s后重新获取");
-                            get_yanzhengma_text.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the minute ends, the button gets its original label back and
-                            // can be tapped again.
-                            get_yanzhengma_text.setText("获取验证码");
-                            get_yanzhengma_text.setEnabled(true);
-                            cancel();
-                        }
-                    }.start();
+                    // A fresh request locks the button for the full minute.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.text_next:
@@ -166,4 +166,56 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the countdown end are kept so that a rotated or recreated screen still
+        // accepts the received code and keeps the request button locked for the rest of the minute.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts the request button countdown for the given number of milliseconds, with one tick per
+     * second. Each tick keeps the button disabled and shows the seconds left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59400 ms left shows as 59.
+                get_yanzhengma_text.setText(millisUntilFinished / 1000 + "s后重新获取");
+                get_yanzhengma_text.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button gets its original label back and
+                // can be tapped again.
+                get_yanzhengma_text.setText("获取验证码");
+                get_yanzhengma_text.setEnabled(true);
+                countdownEnd = 0;
+                cancel();
+            }
+        }.start();
+    }
 }
